The upgrade chain test can pass although the upgrade left the grid wrong. It takes settings, a schedule and the clusters' connection limits out of their cold-start places, but never checks that the upgrade brings them back. A foreign key may point at the wrong column unnoticed, and the one index allowed to differ from a cold start may be absent or not unique. Make the test fail in each of these cases, and have a failed comparison say only what differs, since the two full schemas are too long to compare by eye.

The test compares a cold-started grid with the same grid after it is taken back to an older state and started warm. The comparison is a set of strings read from information_schema, and the verdict is equality of two such sets after one allowed key is removed. That settles most of the structure, but it stays silent on several things the older-grid statements deliberately disturb.

The plainest hole is data. The statements delete five named settings from GridConfiguration and RedisClusterMonitoringSchedule from Schedule_1. They also copy MAXCONNECTIONS out of DBClusterConfiguration into DBCluster before dropping the former table. A schema check sees that DBClusterConfiguration exists again, but not whether it has any rows. An upgrade that recreates it empty loses every cluster's connection limit and still compares equal.

So I read these rows once while the grid is cold and once after the warm start, and require that every row of the first reading is in the second. For settings and the schedule I compare names only, because a value such as a completion marker or an instance setting can probably differ legitimately between the two ways of starting. For the connection limits I compare the cluster id and the value, since the statement that copies the limit back exists so that the upgrade has something to carry over.

I make this check one-way on purpose. The older-grid list describes what the upgrade steps add, so a row present on the cold grid and absent afterwards is a loss. The reverse is less clear: a step may write a marker that a cold start has no reason to write, and demanding equality would turn that into a failure the file gives no ground for. If a cold grid lacks one of the names, that name simply demands nothing.

Take an illustrative cluster 1 with a limit of 50. The cold reading holds "DBClusterConfiguration 1 50". If the upgrade recreates the table without rows, the present lines see identical columns and indexes and pass. Under the new lines the second reading has no such entry, the difference is that one string, and the test fails naming it. A limit that comes back as 60 fails the same way, because the value is part of the string.

The setting names now serve two purposes, deletion and reading back. If I wrote them twice, someone adding a name to the delete would easily forget the check, and the hole would reopen quietly. One constant for the settings and one for the schedule keep the two statements in step. They have to stand before the array, because its initializer uses them, and the text of the deletes stays the same once concatenated.

Foreign keys are the second hole. The constraint query gives the table, constraint name, referenced table, both rules and a fixed 0. The child column often shows up indirectly, through the index that backs the key, but the referenced column shows up nowhere. For an illustrative key FK_A from table A to table B, the present row is "A FK_A B CASCADE CASCADE 0" whether it references B's ID or B's OWNER_ID. A further query on KEY_COLUMN_USAGE adds "A FK_A B B_ID ID 0" in one case and "A FK_A B B_ID OWNER_ID 0" in the other, so the sets differ.

I could put the column lists into the existing constraint query as a correlated subquery, which would use the slot now filled by 0. I prefer a separate grouped query, because repeated lookups in information_schema can be slow on a schema with many tables. The filter on a non-null referenced table keeps primary and unique keys out, since the index query covers those already. Both column lists are ordered by position, so a composite key compares reliably and a swapped pair is noticed.

The third hole is the allowed exception. The comment says step 56 adds QueueDetails_UK1 on a warm start only, yet the code removes any entry containing that text and ignores whether anything was removed. If the step stops adding the key, removeIf returns false, the sets are equal, and the test passes. It would also pass if the key came back as a plain index, because "QueueDetails QueueDetails_UK1 1 ..." contains the same text.

I therefore compute what the upgraded grid has beyond the cold one and require exactly one entry, containing the key's name followed by 0 for NON_UNIQUE. With the key missing the extras are empty and the test fails; with a non-unique index the entry carries 1 and it fails as well. Together with the requirement that nothing from the cold schema is missing, this implies the old equality after the exception, so no existing check gets weaker. It also solves the reporting problem: the messages carry only the differing entries rather than two full schemas.

Two limits remain. Comparing the connection limit cannot tell a carried-over value from a default that happens to be the same. Giving the older grid an unusual limit would separate the two, but it would also alter the settings under which the grid starts, so I leave it alone. The row check also assumes that the steps are finished when the health answer arrives, which the schema comparison already relies on; whether the schedule is written that early is probably so, but is worth confirming on a real run.

What has to be pinned down is the set of failures: an empty recreated table, a missing setting or schedule, a wrong referenced column, and an absent or non-unique exception key. All of them belong in this one test, because each cold and warm start is a whole grid process and a second test would pay for both again. The extra work is three small row queries per reading and one more schema query, all on the connection already open.

@@ -1,6 +1,7 @@
 package com.adventnet.sas.startup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.sas.TestGridHome;
 
@@ -25,6 +26,13 @@
  */
 public class UpgradeChainTest {
 
+	/** The settings in GridConfiguration the upgrade steps write, as an SQL list: taken out of the older grid and looked for after the upgrade. */
+	private static final String STEP_SETTINGS = "'redis-instance', 'redis-max-mem-updated', 'auto_dataspace_creation',"
+			+ " 'appserver-backup-table-updated', 'migrations-completed'";
+
+	/** The schedule in Schedule_1 an upgrade step adds, as an SQL literal. */
+	private static final String STEP_SCHEDULE = "'RedisClusterMonitoringSchedule'";
+
 	/** What the upgrade steps add to a grid of milestone 17, taken back out of a cold-started grid. */
 	private static final String[] OLDER_GRID = {
 		"DROP TABLE DataspaceCreation", "DROP TABLE MoveDsCrossGrid", "DROP TABLE InterDCGACAuthKey", "DROP TABLE ClusterLoadStats",
@@ -38,6 +46,7 @@
 		"ALTER TABLE DBCluster MODIFY PASSWD VARCHAR(255), DROP COLUMN SOCKETTIMEOUT",
 		"ALTER TABLE GridAccount MODIFY PASSWORD VARCHAR(255)", "ALTER TABLE DatabaseDrivers MODIFY URL VARCHAR(1000)",
 		"UPDATE DBCluster SET MAXCONNECTIONS = (SELECT PROPVAL FROM DBClusterConfiguration WHERE CLUSTERID = DBCluster.DBCLUSTERID AND PROPNAME = 'MAXCONNECTIONS')",
+		// the limits are in DBCluster again, from where the upgrade has to bring them back (stepRows)
 		"DROP TABLE DBClusterConfiguration",
 		"ALTER TABLE ClusterStats DROP COLUMN DBDATASIZE, DROP COLUMN CAPEDDSFROMDSPERSCHEMA, DROP COLUMN CAPMAXDSPERSCHEMA, DROP COLUMN CAPMAXDATASPACE,"
 			+ " DROP COLUMN CAPMAXDATABASE, DROP COLUMN SCOPE_RESERVED, DROP COLUMN MDUCompleted, DROP COLUMN DUCompleted",
@@ -50,8 +59,8 @@
 		"ALTER TABLE ApplicationServer DROP COLUMN PINGTIME", "ALTER TABLE AppServerVersion DROP COLUMN USER, DROP COLUMN SCHEDULE, DROP COLUMN USERSCHEDULE",
 		"ALTER TABLE CustomerDatabase DROP COLUMN GRIDNUMBER", "ALTER TABLE Propagation DROP COLUMN REQUESTED_WORK_1",
 		"ALTER TABLE GridUserActions DROP COLUMN BUILD",
-		"DELETE FROM GridConfiguration WHERE PROPNAME IN ('redis-instance', 'redis-max-mem-updated', 'auto_dataspace_creation', 'appserver-backup-table-updated', 'migrations-completed')",
-		"DELETE FROM Schedule_1 WHERE SCHEDULE_NAME = 'RedisClusterMonitoringSchedule'" };
+		"DELETE FROM GridConfiguration WHERE PROPNAME IN (" + STEP_SETTINGS + ")",
+		"DELETE FROM Schedule_1 WHERE SCHEDULE_NAME = " + STEP_SCHEDULE };
 
 	@Test
 	public void olderGridRunsEveryStepToTheColdStartSchema() throws Exception {
@@ -61,6 +70,7 @@
 		assertEquals("sastrue", start(home, address));
 		try (Connection c = DriverManager.getConnection("jdbc:mariadb://" + address + "/" + db, "root", ""); Statement st = c.createStatement()) {
 			Set<String> cold = schema(st, db);
+			Set<String> coldRows = stepRows(st);
 			List<String> calendars = new ArrayList<>();
 			try (ResultSet rs = st.executeQuery("SELECT TABLENAME_SUCCESSOR FROM QueueDetails")) {
 				while (rs.next()) {
@@ -81,19 +91,54 @@
 			Set<String> upgraded = schema(st, db);
 			// the one key a cold start has not: the grid's SQL generator leaves out unique keys of modules not named in
 			// ukmodules when it creates tables, and step 56 adds this one on a warm start only (MigrationUtil.addQueueDetailsUK)
-			upgraded.removeIf(s -> s.contains("QueueDetails_UK1"));
-			assertEquals(cold, upgraded);
+			Set<String> extra = without(upgraded, cold);
+			assertTrue(extra.size() == 1 && extra.iterator().next().contains(" QueueDetails_UK1 0 "),
+					"beyond a cold start the upgraded grid should have the unique key QueueDetails_UK1 only, but has " + extra);
+			Set<String> missing = without(cold, upgraded);
+			assertTrue(missing.isEmpty(), "in the schema of a cold start, but not of the upgraded grid: " + missing);
+			// one way only: a step may leave a row that a cold start does not need
+			Set<String> lost = without(coldRows, stepRows(st));
+			assertTrue(lost.isEmpty(), "rows of a cold start the upgrade did not bring back: " + lost);
 		}
 	}
 
-	/** Columns, indexes and constraints of a database. */
+	/** What the first set has and the second has not. */
+	private static Set<String> without(Set<String> all, Set<String> others) {
+		Set<String> s = new TreeSet<>(all);
+		s.removeAll(others);
+		return s;
+	}
+
+	/**
+	 * The rows the upgrade steps bring to an older grid: settings and schedule by name, as their values may
+	 * differ from a cold start, and the connection limit of each cluster with its value.
+	 */
+	private static Set<String> stepRows(Statement st) throws Exception {
+		Set<String> s = new TreeSet<>();
+		for (String sql : new String[] {
+				"SELECT 'GridConfiguration', PROPNAME, 0 FROM GridConfiguration WHERE PROPNAME IN (" + STEP_SETTINGS + ")",
+				"SELECT 'Schedule_1', SCHEDULE_NAME, 0 FROM Schedule_1 WHERE SCHEDULE_NAME = " + STEP_SCHEDULE,
+				"SELECT 'DBClusterConfiguration', CLUSTERID, PROPVAL FROM DBClusterConfiguration WHERE PROPNAME = 'MAXCONNECTIONS'" }) {
+			try (ResultSet rs = st.executeQuery(sql)) {
+				while (rs.next()) {
+					s.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+				}
+			}
+		}
+		return s;
+	}
+
+	/** Columns, indexes and constraints of a database, foreign keys with the columns on both sides. */
 	private static Set<String> schema(Statement st, String db) throws Exception {
 		Set<String> s = new TreeSet<>();
 		for (String sql : new String[] {
 				"SELECT TABLE_NAME, COLUMN_NAME, COLUMN_TYPE, IS_NULLABLE, COLUMN_DEFAULT, EXTRA FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '" + db + "'",
 				"SELECT TABLE_NAME, INDEX_NAME, NON_UNIQUE, group_concat(COLUMN_NAME ORDER BY SEQ_IN_INDEX), 0, 0 FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = '" + db
 						+ "' GROUP BY TABLE_NAME, INDEX_NAME, NON_UNIQUE",
-				"SELECT TABLE_NAME, CONSTRAINT_NAME, REFERENCED_TABLE_NAME, UPDATE_RULE, DELETE_RULE, 0 FROM information_schema.REFERENTIAL_CONSTRAINTS WHERE CONSTRAINT_SCHEMA = '" + db + "'" }) {
+				"SELECT TABLE_NAME, CONSTRAINT_NAME, REFERENCED_TABLE_NAME, UPDATE_RULE, DELETE_RULE, 0 FROM information_schema.REFERENTIAL_CONSTRAINTS WHERE CONSTRAINT_SCHEMA = '" + db + "'",
+				"SELECT TABLE_NAME, CONSTRAINT_NAME, REFERENCED_TABLE_NAME, group_concat(COLUMN_NAME ORDER BY ORDINAL_POSITION),"
+						+ " group_concat(REFERENCED_COLUMN_NAME ORDER BY ORDINAL_POSITION), 0 FROM information_schema.KEY_COLUMN_USAGE WHERE TABLE_SCHEMA = '" + db
+						+ "' AND REFERENCED_TABLE_NAME IS NOT NULL GROUP BY TABLE_NAME, CONSTRAINT_NAME, REFERENCED_TABLE_NAME" }) {
 			try (ResultSet rs = st.executeQuery(sql)) {
 				while (rs.next()) {
 					s.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4) + " " + rs.getString(5) + " " + rs.getString(6));
